The receiver's 30-minute watchdog alarm is fragile. If starting the monitoring service throws, for example because the system refuses a foreground start from the background, the error is swallowed and no alarm is ever armed. The one mechanism that could restart the service later is then lost. On newer Android versions an exact alarm can also be refused when the app lacks permission to schedule exact alarms. That failure ends up in the same silent catch, and again no alarm is set. The follow-up check should be armed whenever possible, even if only as an inexact alarm, whether or not the immediate start succeeded.

Today `onReceive` wraps two steps in a single try block. First it starts YelloBatteryManageService, through `startForegroundService` on API 26 and above or `startService` otherwise. Then it calls `scheduleServiceAlarm`. The existing comment says so plainly: the alarm is scheduled after the start call, so when starting throws, the catch swallows the error and no alarm is set. That ordering defeats the alarm's purpose. ServiceAlarmReceiver exists to restart the service if it is not running, and the most obvious case where it is not running is the one where starting just failed. On API 31 and above, a foreground start from the background can be refused with an IllegalStateException subclass, which is caught here. The service is then left dead and no watchdog is armed.

There is a second failure path inside `scheduleServiceAlarm`. On API 23 and above it calls `setExactAndAllowWhileIdle` without condition. From API 31 exact alarms need the exact alarm permission, and without it that call throws a SecurityException. That exception travels up into the same catch in `onReceive`, so no alarm is set at all, even though an inexact alarm that still fires in Doze would be an acceptable substitute for a 30-minute health check.

The fix has to separate the two steps so that each can fail on its own. I keep the start logic and its silent catch exactly as they are. The scheduling call moves into its own try after that block, with its own silent catch, so the broadcast still never crashes the process. I considered scheduling the alarm before the start instead. That still leaves one try covering both calls, so an exception from scheduling would skip the start, and the service start is the more important step. Two independent blocks are clearer.

Inside `scheduleServiceAlarm`, on API 31 and above I ask `alarmManager.canScheduleExactAlarms()` first. When it returns false, I use `setAndAllowWhileIdle` with the same trigger time and PendingIntent and return. I still wrap the exact calls in a catch for SecurityException, because the permission can be revoked between the check and the call. In that catch I fall back to `setAndAllowWhileIdle` on API 23 and above and to plain `set` below it. The PendingIntent keeps request code 2010 and the same intent, so any of these paths still replaces an earlier alarm instead of stacking a new one. The 30*60*1000 literal appears three times already and would appear in the fallbacks too, so I compute the trigger time once from a named interval constant, `30 * 60 * 1000L`. That is still 1,800,000 ms, so the timing does not change. The header comment and the method's Javadoc need a sentence each so they describe the new behaviour, and I replace the `onReceive` comment that describes the old ordering.

Two examples, taking `System.currentTimeMillis()` as 1,000,000. Case one: an API 33 device without exact alarm permission where the start succeeds. Today `setExactAndAllowWhileIdle` throws, the catch swallows it and no alarm exists. With the new lines `canScheduleExactAlarms()` is false and an inexact while-idle alarm is set for 2,800,000. Case two: a device where `startForegroundService` throws. Today the exception skips `scheduleServiceAlarm` entirely. With the new lines the start failure is swallowed as before, and then the alarm for 2,800,000 is armed, so ServiceAlarmReceiver gets its chance to retry.

Nothing visible to callers changes. `onReceive` still takes any intent, starts the service the same way and never throws. The existing test calls `onReceive` with ACTION_POWER_CONNECTED and should behave as today. Under a test framework that reports exact alarms as allowed, it still gets an exact alarm. A new test should force the service start to throw and check that an alarm targeting ServiceAlarmReceiver is still scheduled. Another should deny exact alarms on API 31+ and check that an alarm is still scheduled for roughly 30 minutes ahead. `canScheduleExactAlarms` needs the compile SDK to be at least 31, which is probably already the case given the existing API 31 branch for the PendingIntent flags.

@@ -1,7 +1,8 @@
 /*
  * On any broadcast it receives, this receiver starts YelloBatteryManageService, as a foreground
  * service on API 26 and above. It then arms a one-shot alarm that fires ServiceAlarmReceiver 30
- * minutes later, and that receiver restarts the service if it is no longer running.
+ * minutes later, and that receiver restarts the service if it is no longer running. The alarm is
+ * armed even when starting the service fails, so the later check still gets a chance to retry.
  */
 package galtetia.batterychargealertmanagement.common;
 
@@ -15,9 +16,14 @@
 import galtetia.batterychargealertmanagement.YelloBatteryManageService;
 
 public class ConnectReceiver extends BroadcastReceiver {
+    // 서비스 실행 여부를 다시 확인하기까지의 간격 (30분).
+    private static final long SERVICE_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
     /**
      * Request code 2010 and the intent identify this alarm. Scheduling again with an equal
      * PendingIntent replaces the earlier alarm instead of adding another.
+     * When exact alarms are not permitted (API 31+ without the exact alarm permission), an
+     * inexact alarm that may still fire in Doze is used instead, so the check is not dropped.
      */
     private void scheduleServiceAlarm(Context context){
         //AlarmManager를 가지고 와서 ServiceAlarmReceiver가 호출되도록 알람을 걸어놓는다.
@@ -31,21 +37,32 @@
         else pi = PendingIntent.getBroadcast(context, 2010, i, 0);
 
         // 30분 뒤에 부르도록 한다.
-        long currentRunningTime = System.currentTimeMillis();
+        long triggerTime = System.currentTimeMillis() + SERVICE_CHECK_INTERVAL_MS;
 
         if(alarmManager != null) {
-            // 30*60*1000 is 1,800,000 ms. API 23+ uses setExactAndAllowWhileIdle so the alarm also
-            // fires in Doze, API 21-22 uses setExact, and older versions use the inexact set.
-            if(Build.VERSION.SDK_INT>=23) alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentRunningTime + (30*60*1000), pi);
-            else if(Build.VERSION.SDK_INT>=21) alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentRunningTime + (30*60*1000), pi);
-            else alarmManager.set(AlarmManager.RTC_WAKEUP, currentRunningTime + (30*60*1000), pi);
+            // API 31+ may deny exact alarms; then an inexact alarm that still fires in Doze is used.
+            // Otherwise API 23+ uses setExactAndAllowWhileIdle so the alarm also fires in Doze,
+            // API 21-22 uses setExact, and older versions use the inexact set.
+            if(Build.VERSION.SDK_INT>=31 && !alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+                return;
+            }
+            try {
+                if(Build.VERSION.SDK_INT>=23) alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+                else if(Build.VERSION.SDK_INT>=21) alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+                else alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+            } catch (SecurityException e) {
+                // 정확한 알람이 거부되면 부정확한 알람으로라도 예약한다.
+                if(Build.VERSION.SDK_INT>=23) alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+                else alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+            }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The alarm is scheduled after the start call, so if starting throws, the catch swallows
-        // the error and no alarm is set.
+        // Starting the service and arming the alarm fail independently: if starting throws, the
+        // error is swallowed and the alarm is still scheduled so the later check can retry.
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 // On Oreo (API 26) and above, start the monitoring service as a foreground service.
@@ -53,11 +70,15 @@
             } else {
                 context.startService(new Intent(context, YelloBatteryManageService.class));
             }
+        } catch (Exception e) {
+            // 실패해도 무시한다.
+        }
 
+        try {
             // 서비스 실행 여부를 다시 확인할 알람 예약.
             scheduleServiceAlarm(context);
         } catch (Exception e) {
-            // 실패해도 무시한다.
+            // 알람 예약에 실패해도 무시한다.
         }
     }
 }
